The array properties of an attachment (references, languages, language details, metadata, data ports and nested child attachments) can only be replaced as a whole or overwritten at an existing index. Adding a single entry means reading the copy, building a larger array by hand and setting it back. The indexed setter throws when the property was never set, and it cannot grow the array either. Code that builds attachments one piece at a time, such as an update server adding metadata or nested attachments, needs a direct way to append one entry. That way must also work on a fresh attachment. The XML form must stay exactly as it is.

Each repeating element of this type is held in a plain Java array field. The accessors follow one pattern. The whole-array getter returns a fresh copy, or an empty array when the field is null. The indexed getter throws IndexOutOfBoundsException when the field is null. The length getter reports 0 for null. The whole-array setter copies the caller's array element by element. The indexed setter, for example setMetaData(int idx, MetaData value), writes straight into the existing array and returns the value. It dereferences the field without a check, so on a freshly constructed Attachment it throws NullPointerException. Even when the field is set, an index equal to the current length gives ArrayIndexOutOfBoundsException, because Java arrays cannot grow.

So the type has no way to add one item. A caller that wants one more MetaData on an attachment that already has some must call getMetaData(), allocate an array one longer, copy, append and call setMetaData(array). That makes three array allocations for one element, and every caller repeats the same boilerplate. The update server stand-in today builds a one-element array literal just to set a single MetaData. That works for one item but does not scale to building attachments incrementally, and it is worse for nested attachments, where children are naturally added one at a time.

What I want is an append operation for every array property: reference, language, languageDetail, metaData, dataPort and attachment. Covering only metaData or attachment would leave the class inconsistent. The class explicitly says one pattern holds for every array property, and a reader would reasonably expect an append to exist for all of them once it exists for one.

I considered letting the indexed setter grow the array when idx equals the length, or allocate when the field is null. That silently changes the contract of an existing public method, and its comment documents that it throws and cannot grow. Some caller could rely on that exception to detect a bad index. A separate append method keeps the existing methods byte-for-byte unchanged and makes the intent obvious at the call site. I also considered switching the fields to Lists. That would change the public getter and setter signatures that other classes compile against, and it could affect how the binding handles the fields, so it is out of the question.

The append itself is simple. I take the current length, treating a null field as 0. I allocate an array of length plus one, copy the old elements when there are any, store the new value in the last slot and assign the new array to the field. The guard around System.arraycopy matters. arraycopy throws NullPointerException on a null source even when the length is 0, so the copy must be skipped when the field was never set. Allocating a fresh array each time also preserves the existing isolation. Arrays handed out earlier by the copying getters are never mutated, and neither is any array a caller passed to the whole-array setter, because that setter already copied it.

Null elements are accepted, just as the whole-array setter copies nulls through without complaint. Rejecting them only in the new method would be inconsistent. For nested attachments the append stores the child reference itself, not a copy, which matches the shallow copy that setAttachment and getAttachment already document. I note that in the comment so nobody expects a deep copy. Appending is O(n) per call. The arrays here are small (a handful of metadata entries or children), so that cost is fine, and it keeps the field representation untouched.

The wire format is unaffected. The class uses field access for binding, so the new public methods are not bound as properties. The fields, their annotations and the propOrder all stay as they are, and the serialized form of an attachment built with appends is identical to one built with the array setters.

Take an example. On a new Attachment, calling setMetaData(0, m) today throws NullPointerException, because the metaData field is null. With the change, appending m leaves getMetaDataLength() at 1, getMetaData(0) returns m, and getMetaData() returns a one-element copy. This is the same state that setMetaData(new MetaData[] { m }) produces now. For a second case, take an attachment whose reference array is {"a", "b"}. Today setReference(2, "c") throws ArrayIndexOutOfBoundsException. Appending "c" yields {"a", "b", "c"} with length 3, and an array obtained from getReference() before the append still holds just {"a", "b"}.

No existing caller has to change. The array-literal style of the stand-in server keeps working, and the readers in the update package still get copies from getMetaData(). I put each append right after the matching indexed setter, so the accessors for a property stay together. The comment on the first one states that the same behaviour holds for every array property. That mirrors how the class already documents its shared pattern, and no existing comment becomes false.

Tests should pin down several points. Appending to a never-set property creates a one-element array, with no exception. Appending to an existing array keeps the earlier elements in order and puts the new one last. A copy taken from the getter before the append is not affected. Appending null stores null, and the length still grows. An appended child attachment is the same instance when read back with getAttachment(idx). A round trip through the XML binding of an attachment built by appending should match one built with the array setters.

@@ -271,6 +271,18 @@
         return value;
     }
 
+    // Appends one element, creating the array when it was never set. The same holds for every array
+    // property here. Arrays returned earlier by the getter are not affected.
+    public void addReference(String value) {
+        int len = this.reference == null ? 0 : this.reference.length;
+        String[] grown = new String[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.reference, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.reference = grown;
+    }
+
     // Same copy-on-read rule as getReference, with an empty array when unset.
     public Language[] getLanguage() {
 
@@ -311,6 +323,16 @@
         return value;
     }
 
+    public void addLanguage(Language value) {
+        int len = this.language == null ? 0 : this.language.length;
+        Language[] grown = new Language[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.language, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.language = grown;
+    }
+
     // Same copy-on-read rule as getReference, with an empty array when unset.
     public LanguageDetail[] getLanguageDetail() {
 
@@ -351,6 +373,16 @@
         return value;
     }
 
+    public void addLanguageDetail(LanguageDetail value) {
+        int len = this.languageDetail == null ? 0 : this.languageDetail.length;
+        LanguageDetail[] grown = new LanguageDetail[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.languageDetail, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.languageDetail = grown;
+    }
+
     /**
      * Gets the value of the extendedAttributes property.
      * 
@@ -412,6 +444,16 @@
         return value;
     }
 
+    public void addMetaData(MetaData value) {
+        int len = this.metaData == null ? 0 : this.metaData.length;
+        MetaData[] grown = new MetaData[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.metaData, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.metaData = grown;
+    }
+
     /**
      * Gets the value of the dataURI property.
      * 
@@ -513,6 +555,16 @@
     public DataPort setDataPort(int idx, DataPort value) {
         this.dataPort[idx] = value;
         return value;
+    }
+
+    public void addDataPort(DataPort value) {
+        int len = this.dataPort == null ? 0 : this.dataPort.length;
+        DataPort[] grown = new DataPort[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.dataPort, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.dataPort = grown;
     }
 
     /**
@@ -598,4 +650,15 @@
         return value;
     }
 
+    // Appends the child itself, not a copy, matching the shallow copy of setAttachment.
+    public void addAttachment(Attachment value) {
+        int len = this.attachment == null ? 0 : this.attachment.length;
+        Attachment[] grown = new Attachment[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.attachment, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.attachment = grown;
+    }
+
 }
